The evaluation centre always opens on the waiting tab. A screen that wants to send the user to their finished evaluations cannot ask for that tab. The choice is also lost whenever the system recreates the activity, for instance on rotation: someone reading the evaluated tab is put back on the waiting one.

Let the code that opens the screen optionally choose the tab it starts on, and keep the user's current tab across recreation. Existing ways of opening the screen must still land on the waiting tab, and an unknown tab value should too.

The screen has two tabs, and the current one lives in evaluateType, a private field that starts at 0, the waiting tab. The field's comment says the request and the adapter both take their type from it, so whatever value it holds when initView ends decides which list the user sees first. Today that value can only be 0, because nothing in initView assigns it outside the two click handlers.

The first gap is at the entry point. The companion's start takes a context, builds a bare Intent and launches it. There is no way to say which tab is wanted, so a screen that has just dealt with a finished evaluation can only drop the user on the waiting list and leave them to tap across. The order screens, the order detail screen and the profile fragment all open it through start with a single argument, so that form has to keep working exactly as it does.

The second gap is recreation. initView receives savedInstanceState and hands it to super, but the tab setup ignores it. It unconditionally calls selectEvaluateType with the waiting button, and the new activity instance has a fresh evaluateType of 0. A user on the evaluated tab who rotates the device therefore finds the waiting tab highlighted and the waiting list requested, although they never tapped anything.

Both gaps come down to one missing step: deciding the initial tab from what is known at creation. I want a single place that answers that question, and initView to use the answer for the field, the highlighted button and the adapter. If the two needs were handled separately, it would be easy to restore the highlight and forget the request type, which would be worse than the present behaviour.

The order of precedence matters. The saved tab has to win over the intent's. After a rotation the activity still has the intent it was started with, so if the intent came first, a user who was sent to the evaluated tab and then moved to the waiting one would be thrown back to evaluated. The intent's value is right only for the first creation, or as a fallback if the saved bundle has no entry for the tab.

I could keep the tab in the ViewModel, since it already exists and survives a configuration change. That would not cover the process being killed in the background and the task being restored later, while the instance state bundle covers both cases. Writing one Int in onSaveInstanceState is also smaller than giving the ViewModel a piece of state that is purely about which button is highlighted. Rewriting the extra on the activity's own intent at each tap would be another trick, but it blurs what the caller asked for with what the user did since.

For the entry point I prefer a second parameter on start that defaults to the waiting tab. A separate method for the evaluated tab would duplicate the intent building and the early return on a null context. With the default, start(activity) means what it means now, apart from an extra that carries 0. I add JvmOverloads as well so that the one-argument method stays in the compiled class, not only in Kotlin source. The two tab numbers become public constants on the companion, because a caller passing a bare 1 would be hard to read.

The values themselves must remain 0 and 1. The field is sent to the server as the request type, so the constants only name what is already there. That also argues for checking the incoming value. An extra is just an Int, and something like 5 would highlight neither tab if I compare each button against it, and would ask for a list type that has no tab here. I treat anything other than the evaluated type as waiting, which is the present default.

Take a caller that wants the evaluated tab. Under the present lines the best it can do is start(context), which leaves evaluateType at 0 with btn_wait_evaluate selected. With the new lines, start(context, 1) puts 1 in the extra, and with no saved state the initial type resolves to 1, so btn_evaluated is selected and the adapter holds 1 from the moment it is created. With start(context, 5) the type resolves to 0, the same screen as start(context).

Now take a rotation. The user opens the screen plainly, taps the evaluated tab and turns the device. At present the new instance starts with 0 and marks btn_wait_evaluate. With the new lines the bundle carries 1, the intent still carries 0, and the bundle wins, so the evaluated tab comes back selected. The reverse works too: opened with 1, switched to waiting, rotated, the bundle holds 0 and the waiting tab stays.

The two click handlers need attention because they repeat the same five steps with different buttons and numbers. They also use the button's isSelected as the test for a repeated tap. That is sound only while the highlight and the field agree, and I am now adding a third place that sets both. I fold the handlers into one private function that takes the type, returns early when it equals evaluateType, and otherwise highlights, stores, informs the adapter, shows the loading dialog and requests the list, in the same order as before. A repeated tap still causes no reload and no dialog. selectEvaluateType then takes the type rather than a View, which removes the case of a foreign view clearing both tabs.

The adapter deserves one explicit assignment right after it is built. Until now its own starting value probably matched the waiting tab, so nobody had to think about it. Once the first tab can be the evaluated one, rows bound before any later copy of the type could show the wrong button, and setting it at creation closes that window cheaply. The assignment must come after evaluateType is resolved, and it does, since the tab setup sits earlier in initView.

Timing in the base class is the one thing I lean on from outside. initView is given savedInstanceState, and it is probably the bundle from onCreate, called before the first list request; that is worth confirming. onResume refetches for the current tab, so it picks up the resolved value without change. If the manifest declares the activity single-top, a second start would reach the existing instance and its extra would be ignored. That is probably not the case here, but it should be checked before a caller relies on it.

Tests should pin four things. start with only a context opens on waiting and asks for type 0. start with the evaluated type selects that button and the first list request carries 1. Recreating the activity after a tap keeps the tapped tab, including when the intent named the other one. An unknown value such as 5 behaves like waiting. A small check that tapping the selected tab sends no request would protect the merged click handling, since that guard now reads the field and not the button.

@@ -38,11 +38,12 @@
     private var evaluateProductCenterViewModel: EvaluateCenterViewModel? = null
     private var evaluateAdapter: EvaluateCenterAdapter? = null
     /**
-     * 0 means the waiting tab and 1 the evaluated tab. The click handlers change it,
-     * getEvaluateProductCenterList reads it, and it is copied into the adapter so that the request
-     * and the row buttons stay in step.
-     */
-    private var evaluateType = 0
+     * TYPE_WAIT_EVALUATE or TYPE_EVALUATED, whichever tab is shown. initView sets it from the saved
+     * state or the starting intent, switchEvaluateType changes it, getEvaluateProductCenterList
+     * reads it, and it is copied into the adapter so that the request and the row buttons stay in
+     * step.
+     */
+    private var evaluateType = TYPE_WAIT_EVALUATE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate_center
@@ -59,34 +60,21 @@
         // Until this creates the ViewModel, the fetch methods do nothing, because they use a safe
         // call on a null field.
         initViewModel()
-        // Marks the waiting tab as selected at start, matching evaluateType's initial value of 0.
-        selectEvaluateType(findViewById(R.id.btn_wait_evaluate))
+        // Settles the first tab before any list is requested, and marks its button to match.
+        evaluateType = initialEvaluateType(savedInstanceState)
+        selectEvaluateType(evaluateType)
         findViewById<TextView>(R.id.btn_wait_evaluate)?.setOnClickListener {
-            // A tap on the tab already shown returns here, so it causes no reload and no loading
-            // dialog.
-            if (findViewById<TextView>(R.id.btn_wait_evaluate)?.isSelected == true) {
-                return@setOnClickListener
-            }
-            selectEvaluateType(findViewById(R.id.btn_wait_evaluate))
-            evaluateType = 0
-            evaluateAdapter?.evaluateType = evaluateType
-            UiUtil.showLoading(this)
-            getEvaluateProductCenterList()
+            switchEvaluateType(TYPE_WAIT_EVALUATE)
         }
         findViewById<TextView>(R.id.btn_evaluated)?.setOnClickListener {
-            if (findViewById<TextView>(R.id.btn_evaluated)?.isSelected == true) {
-                return@setOnClickListener
-            }
-            selectEvaluateType(findViewById(R.id.btn_evaluated))
-            evaluateType = 1
-            evaluateAdapter?.evaluateType = evaluateType
-            UiUtil.showLoading(this)
-            getEvaluateProductCenterList()
+            switchEvaluateType(TYPE_EVALUATED)
         }
         findViewById<BGARefreshLayout>(R.id.rl_refresh)?.setDelegate(this)
         findViewById<BGARefreshLayout>(R.id.rl_refresh)?.setRefreshViewHolder(BGANormalRefreshViewHolder(this, false))
         findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         evaluateAdapter = EvaluateCenterAdapter(this)
+        // The first tab may be the evaluated one, so the adapter is told before it binds any row.
+        evaluateAdapter?.evaluateType = evaluateType
         evaluateAdapter?.onItemClickListener = object : EvaluateCenterAdapter.OnItemClickListener {
             override fun onEditEvaluateClick(value: EvaluateCenterListData.Body) {
                 EditEvaluateActivity.start(this@EvaluateCenterActivity, value.orderDetailId.toString(), value.goodsIcon.toString())
@@ -104,6 +92,14 @@
         UiUtil.showLoading(this)
         getEvaluateProductCenterNum()
         getEvaluateProductCenterList()
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATE_TYPE, evaluateType)
     }
 
     override fun onResume() {
@@ -165,11 +161,37 @@
     /**
      * 选择评价类型
      */
-    private fun selectEvaluateType(view: View) {
-        // Exactly one tab ends up selected when passed either button. Any other view would clear
-        // both tabs.
-        findViewById<TextView>(R.id.btn_wait_evaluate)?.isSelected = view.id == R.id.btn_wait_evaluate
-        findViewById<TextView>(R.id.btn_evaluated)?.isSelected = view.id == R.id.btn_evaluated
+    private fun selectEvaluateType(type: Int) {
+        // Exactly one tab ends up selected when passed either tab type.
+        findViewById<TextView>(R.id.btn_wait_evaluate)?.isSelected = type == TYPE_WAIT_EVALUATE
+        findViewById<TextView>(R.id.btn_evaluated)?.isSelected = type == TYPE_EVALUATED
+    }
+
+    /**
+     * 切换评价类型
+     */
+    private fun switchEvaluateType(type: Int) {
+        // A tap on the tab already shown returns here, so it causes no reload and no loading
+        // dialog.
+        if (type == evaluateType) {
+            return
+        }
+        selectEvaluateType(type)
+        evaluateType = type
+        evaluateAdapter?.evaluateType = evaluateType
+        UiUtil.showLoading(this)
+        getEvaluateProductCenterList()
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, else the one the starting intent
+     * asks for, else the waiting tab. Any value that is not a tab type counts as waiting.
+     */
+    private fun initialEvaluateType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_EVALUATE_TYPE, TYPE_WAIT_EVALUATE)
+        // The intent is still the old one after a recreation, so the saved tab must win over it.
+        val type = savedInstanceState?.getInt(STATE_EVALUATE_TYPE, requestedType) ?: requestedType
+        return if (type == TYPE_EVALUATED) TYPE_EVALUATED else TYPE_WAIT_EVALUATE
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
@@ -199,10 +221,22 @@
 
     companion object {
         /**
+         * The tab types. The server reads the same numbers in the "type" field of a list request.
+         */
+        const val TYPE_WAIT_EVALUATE = 0
+        const val TYPE_EVALUATED = 1
+
+        private const val EXTRA_EVALUATE_TYPE = "extra_evaluate_type"
+        private const val STATE_EVALUATE_TYPE = "state_evaluate_type"
+
+        /**
+         * Opens the screen on the tab given by evaluateType, the waiting tab unless told otherwise.
          * A null context starts nothing; it returns before the intent is built.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, evaluateType: Int = TYPE_WAIT_EVALUATE) {
             val intent = Intent(context ?: return, EvaluateCenterActivity::class.java)
+            intent.putExtra(EXTRA_EVALUATE_TYPE, evaluateType)
             context.startActivity(intent)
         }
     }
